The enums for user type, user role, live class type, content type, profile tab and payment gateway only translate one way: from a constant to the raw number or string that goes with it. Code that holds a raw value has to compare it with each constant's value by hand, and every such comparison must be kept in step with the enum. We want each of these enums to turn a raw value back into its constant. A missing or unknown value should give no constant and must not throw. Content types kept as text should be recognised too. Existing constants and values stay unchanged.

The enums here pair a constant with a raw value: `UserType.TUTOR` holds 1, `PaymentGateway.TAZAPAY` holds 3, `ProfileTabType.PAYMENTS` holds "PAYMENTS". Going from constant to value is a property read. Going the other way has no support in the six enums I care about, because each of them is only a list of constants. The header comment even says that the enums are plain lookup tables with no behaviour.

That gap pushes work onto callers. The profile screen maps `UserRoleType.TUTOR.value` back to `UserRoleType.TUTOR` in a `when` branch, which restates what the enum already knows. Other screens compare a live class type or a gateway code with one constant's `value` at a time. If a constant is added, a hand-written mapping compiles without it and quietly falls into whatever its fallback is. The enum is the one place that always has the full list, so the reverse lookup belongs there.

I give `UserType`, `UserRoleType`, `LiveClassType`, `ContentType`, `ProfileTabType` and `PaymentGateway` a companion object with a `fromValue` function, which searches `values()` for the constant whose `value` equals the argument. I leave neighbours such as `SaveUserInfoType`, `VideoEventType` and `HelpVideoType` alone. Their callers probably need only a single comparison or pass a constant's number onward, so a lookup there would be unused surface. It is easy to add later in the same shape.

The numbers in these enums run from 1 without gaps, so indexing `values()` with `value - 1` looks tempting. I reject it because it ties the raw values to declaration order and throws for 0 or for anything past the end. For `ProfileTabType`, the built-in `valueOf` would work on the strings, since the names and values shown there coincide. But it matches the name rather than `value`, and it throws `IllegalArgumentException` for an unknown string. Comparing the `value` property is right even if a name and its value diverge one day.

A shared interface with one generic helper would avoid repeating the one-line search. It would also make every enum implement the interface and override `value`, and it would need a type parameter because `ProfileTabType` holds strings while the others hold integers. For six one-line functions that is more machinery than it saves. A prebuilt map is not worth it either, as the longest of these lists has six constants.

The parameter is nullable and so is the result. Callers often reach the raw value through a safe call, as with `cart?.gatewayCode`, so accepting null spares them an extra step. No constant has a null `value`, so null simply finds nothing. An unknown number also returns null instead of a default constant. Choosing a fallback such as treating an unknown role as a guest is a decision for the screen, and hiding it in the enum would make a new server value look like a known one.

Some examples make the difference concrete. Today, a caller holding 4 as a role has to write its own comparison with `UserRoleType.GUEST.value` to reach `GUEST`; with the lookup, `UserRoleType.fromValue(4)` returns `GUEST`. The same 4 given to `UserType.fromValue` returns null, because `UserType` stops at `PARENT(3)`. That is why the two enums need separate lookups even though 1 to 3 mean the same in both. `PaymentGateway.fromValue(3)` returns `TAZAPAY`, while 9 or null returns null.

`ContentType` needs one thing more. Offline content keeps its type as text, and the adapter compares it with `DOCUMENT.value.toString()`. I therefore add `fromStoredValue`, which takes a string and compares it with each constant's number written as text. Parsing with `toIntOrNull` would be looser: "02" would parse to 2 and become `DOCUMENT`, although the present comparison rejects it. With the text comparison, "2" gives `DOCUMENT` and "02" gives null, so moving a caller over cannot change which items count as documents. A separate name also keeps a bare null argument from being ambiguous between two overloads.

For existing callers nothing moves. Every constant keeps its name, its order and its raw value, and the constructors are the same, so reads of `.value` and `when` branches on them compile and behave as before. I mark the lookups `@JvmStatic` so that Java code, if any uses these enums, can call them without going through `Companion`. The header comment's claim that the enums have no behaviour becomes false, so I reword it to say that some offer a lookup and that an unknown value yields null.

A test should loop over the constants of each of the six enums and check that looking up a constant's `value` returns that same constant. This also catches two constants that are accidentally given the same number, since the search returns the first match. Beyond that it should pin null and an out-of-range number such as 0, the different answers for 4 in `UserType` and `UserRoleType`, and "courses" in lower case, which is not a `ProfileTabType` value and must give null. For stored content types, "2" and "02" are the pair worth fixing.

@@ -2,7 +2,8 @@
  * Analytics shortcuts and the enums that map app choices to the numbers or strings stored with
  * them. The three event helpers all reach EventTracker.trackEvent, with the action as both the
  * event name and its ACTION property. trackEvent uses the application context, so callers without
- * a context can still log. The enums are plain lookup tables with no behaviour.
+ * a context can still log. Most enums are plain lookup tables with no behaviour; some also offer
+ * a lookup from the raw value back to the constant, which returns null for an unknown value.
  */
 package co.valmera.app.utils
 
@@ -50,22 +51,59 @@
      */
     enum class IdState(val value: Int) { INVALID(-1) }
 
-    enum class UserType(val value: Int) { TUTOR(1), STUDENT(2), PARENT(3) }
+    enum class UserType(val value: Int) {
+        TUTOR(1), STUDENT(2), PARENT(3);
+
+        companion object {
+            /** The user type with this [value], or null if there is none. GUEST's 4 is unknown here. */
+            @JvmStatic
+            fun fromValue(value: Int?): UserType? = values().firstOrNull { it.value == value }
+        }
+    }
 
     /**
      * Matches UserType's numbers and adds GUEST as 4.
      */
-    enum class UserRoleType(val value: Int) { TUTOR(1), STUDENT(2), PARENT(3), GUEST(4) }
+    enum class UserRoleType(val value: Int) {
+        TUTOR(1), STUDENT(2), PARENT(3), GUEST(4);
+
+        companion object {
+            /** The role with this [value], or null if there is none. */
+            @JvmStatic
+            fun fromValue(value: Int?): UserRoleType? = values().firstOrNull { it.value == value }
+        }
+    }
 
     enum class OtpEventType(val eventType: String) { LOGIN("login"), UPDATE_MOBILE("update_mobile"), UPDATE_EMAIL("update_email") }
 
     enum class SaveUserInfoType(val value: Int) { MOBILE(1), EMAIL(2), BOTH(3) }
 
-    enum class LiveClassType(val value: Int) { BATCH(1), COURSE(2), MULTIPLE_COURSE(3) }
+    enum class LiveClassType(val value: Int) {
+        BATCH(1), COURSE(2), MULTIPLE_COURSE(3);
+
+        companion object {
+            /** The live class type with this [value], or null if there is none. */
+            @JvmStatic
+            fun fromValue(value: Int?): LiveClassType? = values().firstOrNull { it.value == value }
+        }
+    }
 
     enum class VideoEventType(val value: Int) { COUNT(1), VIEW(2) }
 
-    enum class ContentType(val value: Int) { VIDEO(1), DOCUMENT(2), TEST(3) }
+    enum class ContentType(val value: Int) {
+        VIDEO(1), DOCUMENT(2), TEST(3);
+
+        companion object {
+            /** The content type with this [value], or null if there is none. */
+            @JvmStatic
+            fun fromValue(value: Int?): ContentType? = values().firstOrNull { it.value == value }
+
+            /** Like [fromValue], for offline content, which keeps the number as text. */
+            @JvmStatic
+            fun fromStoredValue(value: String?): ContentType? =
+                values().firstOrNull { it.value.toString() == value }
+        }
+    }
 
     /**
      * Unlike most enums here it carries no value, so only its name or ordinal can identify it.
@@ -78,10 +116,24 @@
 
     enum class ProfileTabType(val value: String) {
         INFO("INFO"), BATCHES("BATCHES"), COURSES("COURSES"), PERFORMANCE("PERFORMANCE"),
-        PAYMENTS("PAYMENTS"), ASSIGNMENTS("ASSIGNMENTS")
+        PAYMENTS("PAYMENTS"), ASSIGNMENTS("ASSIGNMENTS");
+
+        companion object {
+            /** The tab with exactly this [value], or null if there is none. */
+            @JvmStatic
+            fun fromValue(value: String?): ProfileTabType? = values().firstOrNull { it.value == value }
+        }
     }
 
-    enum class PaymentGateway(val value: Int) { RAZORPAY(1), RAPIDPAY(2), TAZAPAY(3) }
+    enum class PaymentGateway(val value: Int) {
+        RAZORPAY(1), RAPIDPAY(2), TAZAPAY(3);
+
+        companion object {
+            /** The gateway with this [value], or null if there is none. */
+            @JvmStatic
+            fun fromValue(value: Int?): PaymentGateway? = values().firstOrNull { it.value == value }
+        }
+    }
 
     enum class HelpVideoType(val value: Int) { NOTIFICATION_BOTTOM(1) }
 
